Several settings are cached in static fields and only change when their reset method rereads the preference. Any code that wants to change the GPS auto-location, auto update, clock animation or voice broadcast choices has to write the raw preference key and then remember to call the matching reset. If it forgets, the getter keeps returning the old value. The clock animation check box is also cached but never loaded at start and cannot be read at all. Changing these settings in code should be a single call that keeps the cached value in step, and the clock animation check box should be readable from the first call.

Today the class keeps two kinds of settings. One kind is read from the default SharedPreferences on every call, and each of those usually has a matching saver. The other kind is cached in a static field. That field is filled by a reset method, which reads one key: resetGpsLocationState reads "CheckBox_Gps_Location", resetAutoUpdate reads "checkbox_preference", resetClockAnimationEnable reads "clock_animation", resetClockAnimationItem parses "clock_animation_items", resetAutoVoicePlay reads "EnableAutoVoicePlay" and resetAlarmOnlyWorkingDay reads "alarm_only_working_day". None of these cached settings has a saver. The header comment states the rule this creates: whoever writes one of those keys must call the reset afterwards.

That rule works for the preference screens, which write the keys themselves and probably call the reset in their change handling. It is awkward for any other code that wants to change such a setting. That code has to know the raw key string and the stored type, and for the clock item it also has to know the value is kept as a string. Then it has to call the reset. Take code that turns auto update off by writing "checkbox_preference" = false through an editor and skips resetAutoUpdate. getAutoUpdate keeps returning true until something else happens to call the reset or the process restarts, so the cache and the stored value disagree with no sign of it.

The clock animation check box is worse off than the others. sClockAnimationEnable has a reset method, but onCreate never calls it and no getter returns it. The field stays false until some other code calls resetClockAnimationEnable, and even then nothing in the class hands the value out. The default the reset uses is true, so a fresh install that never saved the box should report the animation as on. Today nothing can observe that.

I want each cached setting to get a saver that writes the key and sets the field in one call. The clock animation box should also get a getter and be loaded in onCreate next to the clock item. The savers follow the file's existing pattern, prefs().edit().putX(key, value), using the same keys and types the reset methods read. The stored format does not change: the clock item is still written as a decimal string, so resetClockAnimationItem and the list preference keep parsing it as before.

The savers need either commit or apply. The header already says apply updates the in-memory values at once and only queues the disk write. That is what matters here, because any later reset, or any other reader of the preferences, sees the new value straight away. None of these settings is read by code that must find it on disk before the call returns, unlike the widget background, where commit exists because the widget update starts right after. So I use apply.

After writing, I assign the field directly from the argument rather than calling the reset. The result is the same value. A direct assignment also avoids parsing the clock item string back out of what was just written. The reset methods stay as they are for the preference screens.

The code suggests two other routes, and I am rejecting both. The first is to drop the caches and read every getter from the preferences, as the uncached settings already do. That reverses a deliberate design across many getters. It would also move the clock item parse, which can throw NumberFormatException, into every caller of getClockAnimationItem. The second is to register a preference change listener in onCreate that calls the right reset whenever a key changes. That would cover writers that bypass the class too. But it adds a hidden path, and it changes when the cache updates relative to the write, which is more than this need calls for. Explicit savers keep the rule visible and local.

Adding resetClockAnimationEnable to onCreate changes one thing at start. The field now holds the stored box value, or true when it was never saved, instead of false. No getter existed before, so no caller can have relied on the old false. The call reads a boolean with a default, so it cannot throw the way the clock item parse can. I place it just before resetClockAnimationItem so the two clock settings load together.

I leave the share settings out of this change. They are written by their own settings screen, which probably calls resetShareSettings or the single resets already. Giving them savers would also mean rewording their field comment for little gain right now.

Some comments become untrue and need rewording. The field comment on sGpsLocationState says the field is changed only by resetGpsLocationState. It will also be changed by the new GPS saver, so it must name both. The header's sentence about the rule needs to say that the savers in the class keep their cache current themselves, and that only writes made some other way, such as from a preference screen, still need the reset. The voice fields' comment ("Both default to false when their boxes were never saved; onCreate fills them") stays true. The comment on resetClockAnimationItem about the NumberFormatException in onCreate also stays true, because the new onCreate call reads a boolean.

Two examples show the difference. Before, code that wrote "clock_animation_items" = "5" without a reset kept getClockAnimationItem at 3 on a fresh install. After, a single save of 5 makes getClockAnimationItem return 5 at once, and the stored string is "5", so a later resetClockAnimationItem also yields 5. Before, on a fresh install, the cached clock animation box was false and unreadable. After onCreate it is true, from the default of "clock_animation", and the new getter returns true.

A test should pin down several things. Each saver should change its getter's result immediately, and the stored value should match: getBoolean on the key after saving auto update off gives false. A save followed by the matching reset should leave the getter unchanged, which proves the key and type agree with the reset. This is especially important for the clock item's string form. After onCreate with empty preferences, the clock animation getter should return true. Saving the alarm-only-working-day box and the voice play box should flip only their own getters and leave the other unchanged.

@@ -2,8 +2,9 @@
  * Holds the application context and every user setting, stored in the default SharedPreferences.
  * onCreate must run before any other method, because prefs(), getVersion and the file helpers all
  * go through sContext. Some settings are cached in static fields that change only when their reset
- * method rereads the preference, so code that writes one of those keys must call its reset
- * afterwards. The other settings are read from the preferences on every call. Savers use commit,
+ * method rereads the preference or their saver in this class stores a new value. Code that writes
+ * one of those keys any other way, such as a preference screen, must call its reset afterwards.
+ * The other settings are read from the preferences on every call. Savers use commit,
  * which writes before returning, or apply, which queues the disk write but updates the in-memory
  * values at once.
  */
@@ -34,7 +35,8 @@
     private static Context sContext;
 
     /**
-     * Cached copy of CheckBox_Gps_Location, changed only by resetGpsLocationState.
+     * Cached copy of CheckBox_Gps_Location, changed only by resetGpsLocationState and
+     * saveGpsLocationState.
      */
     private static boolean sGpsLocationState;
 
@@ -47,6 +49,7 @@
         // Fill the cached fields from the stored preferences, so the getters return saved choices
         // from the first call.
         resetGpsLocationState();
+        resetClockAnimationEnable();
         resetClockAnimationItem();
         resetAutoUpdate();
         resetShareSettings();
@@ -107,6 +110,14 @@
     public static void resetGpsLocationState()
     {
         sGpsLocationState = prefs().getBoolean("CheckBox_Gps_Location", false);
+    }
+
+    /** Stores the GPS auto-location choice and updates the cached copy with it. */
+    public static void saveGpsLocationState(boolean enabled)
+    {
+        // apply changes the in-memory preferences at once, so a later reset reads the same value.
+        prefs().edit().putBoolean("CheckBox_Gps_Location", enabled).apply();
+        sGpsLocationState = enabled;
     }
 
     // ---- widget skins ----
@@ -237,6 +248,13 @@
         sAutoUpdate = prefs().getBoolean("checkbox_preference", true);
     }
 
+    /** Stores the auto update choice and updates the cached copy with it. */
+    public static void saveAutoUpdate(boolean enabled)
+    {
+        prefs().edit().putBoolean("checkbox_preference", enabled).apply();
+        sAutoUpdate = enabled;
+    }
+
     /** Hours between two automatic updates, 0.5 to 24. */
     public static float getUpdateInterval()
     {
@@ -296,6 +314,19 @@
         sClockAnimationEnable = prefs().getBoolean("clock_animation", true);
     }
 
+    /** Whether the widget clock is animated; the desktop settings' check box writes it. */
+    public static boolean getClockAnimationEnable()
+    {
+        return sClockAnimationEnable;
+    }
+
+    /** Stores the clock animation check box and updates the cached copy with it. */
+    public static void saveClockAnimationEnable(boolean enabled)
+    {
+        prefs().edit().putBoolean("clock_animation", enabled).apply();
+        sClockAnimationEnable = enabled;
+    }
+
     /** The clock animation chosen (clock_anim_entries), 3 by default. */
     public static int getClockAnimationItem()
     {
@@ -308,6 +339,15 @@
         // List preferences store strings, so the value is parsed; a non-numeric string throws
         // NumberFormatException here and in onCreate.
         sClockAnimationItem = Integer.parseInt(prefs().getString("clock_animation_items", "3"));
+    }
+
+    /** Stores the clock animation chosen and updates the cached copy with it. */
+    public static void saveClockAnimationItem(int item)
+    {
+        // Stored as a string, as the list preference keeps it, so resetClockAnimationItem can
+        // still parse it.
+        prefs().edit().putString("clock_animation_items", String.valueOf(item)).apply();
+        sClockAnimationItem = item;
     }
 
     /**
@@ -557,6 +597,20 @@
         sAlarmOnlyWorkingDay = prefs().getBoolean("alarm_only_working_day", false);
     }
 
+    /** Stores the voice broadcast choice and updates the cached copy with it. */
+    public static void saveAutoVoicePlay(boolean enabled)
+    {
+        prefs().edit().putBoolean("EnableAutoVoicePlay", enabled).apply();
+        sAutoVoicePlay = enabled;
+    }
+
+    /** Stores the working-days-only choice and updates the cached copy with it. */
+    public static void saveAlarmOnlyWorkingDay(boolean onlyWorkingDay)
+    {
+        prefs().edit().putBoolean("alarm_only_working_day", onlyWorkingDay).apply();
+        sAlarmOnlyWorkingDay = onlyWorkingDay;
+    }
+
     /** "HH:mm" of the daily voice broadcast. */
     public static String getAutoVoiceTime()
     {
